When the screen is recreated during playback, for instance on rotation, the top bar comes back wrong. Its time count starts again at zero, and if playing is reported before the bar has a size, the title stays put while the subtitle and logo fade in at the wrong offsets. Please make a recreated bar carry on the count and show the proper playing layout, also when the title or logo changes height later. The count should start over only after idle or loading is reported, so a repeated playing report, or one following unknown, must not reset it.

Besides the play button, the bar has two pieces of appearance that depend on playback: the time count, and the raised title with the subtitle and logo faded in. Both are worked out at the instant a state is handled, from whatever the view knows at that instant. That is fine for a bar that has been on screen for a while, and wrong for one that has only just been built.

Rotation makes this an ordinary case. The bar sits in the side menu layouts as topBarWithMenu, and one of the side menu layouts is a landscape one, so turning the device probably builds a second bar while playback goes on. The new bar is then told PLAYING, probably early, and has to arrive at the same look as the bar it replaces.

The count fails first. startChronometer sets the chronometer base to SystemClock.elapsedRealtime() every time it runs. Say playback starts when that clock reads 100000 and a new bar handles PLAYING at 165000. Its base becomes 165000 and it shows 00:00, although 65 seconds have passed. If the base of 100000 is carried over, the new bar shows 01:05 and keeps counting from there.

The layout fails for a similar reason. animateTitleVisibility reads the title and logo heights once and turns them into end positions. With a 48 px title and a 40 px logo the targets are -24 and +20. Before layout both heights are 0, so both targets are 0, while endAlpha is still 1. The subtitle and logo become visible with the title still in its resting place, and nothing works the offsets out again when the real heights arrive.

For the count, I keep the start time in the view itself, in a nullable countingSince, and write it to the instance state. The elapsed realtime clock is shared by all instances and runs on through recreation, so the raw base can be stored and reused without conversion. Storing the elapsed duration instead would lose the time spent between saving and restoring. The saved state is only delivered to views with an id, which the bar has in the menu layouts.

The superclass state has to survive too. I wrap it in a Bundle next to the start time and hand it back to super on restore. If the incoming state is not a Bundle, it goes to super untouched. When nothing is being counted, the time key is simply absent, so a restored bar with no running count behaves like a fresh one.

Next is the question of when the count ends. If the start time were cleared by every state other than PLAYING, a host that reports UNKNOWN while it reconnects to the player would throw the restored time away. UNKNOWN says nothing about whether playback ended, so only IDLE and LOADING clear it. The chronometer still stops on UNKNOWN, since that state shares the IDLE branch; a later PLAYING picks the count up again and includes the gap.

The same rule settles repeated reports. Today a second PLAYING moves the base to the present and the display falls back to 00:00. A host that sets the state once when it builds the screen and again when the player answers would undo the restored count that way. With startChronometer using countingSince when it is set, the second report leaves 100000 in place. This is a visible change for a bar that is never recreated, and I think it is the correct reading: a repeat is not a new start.

I record the start time even when useChronometer is false. The two orientations could use different settings for it, and a bar without a visible time can then still pass the start on to one that has it. The check moves below the bookkeeping, so the chronometer widget itself remains untouched when it is not displayed.

For the layout, I remember whether the subtitle look is wanted in subtitleShown and compute the targets from that plus the current heights. A bar that is not laid out gets the targets directly, with no animation, because there is nothing on screen to animate from. A laid out bar goes through the same 300 ms title movement as before. Before placing directly I cancel anything still running on the three views, since an animation begun before a detach could otherwise overwrite the new look with an old target.

Then the heights have to trigger a correction. I listen for layout changes on the title and logo and react only when a height differs. During the first layout the bar itself does not yet count as laid out, so the offsets go straight to -24 and +20 before anything is drawn. The listener does nothing while the subtitle look is off, because the targets are then 0 whatever the heights are. Delaying the whole state change until after layout would also work, but it would need a queue of its own and would still miss later height changes.

Later changes matter because a new title may wrap. If the title grows from 48 to 96 px while playing, the present code leaves it at -24; the target becomes -48 and the title glides there. I post that animation instead of starting it inside the layout pass, because ending a running title animation sets the title text, and changing text in the middle of layout asks for yet another layout. The end of each animation also sets the text, but an unchanged height does not trigger the listener, so this cannot loop.

One ordering case remains: a bar may already be playing when its saved state arrives. Restoring therefore calls startChronometer again if mPlaybackState is PLAYING, which replaces the fresh base with the saved one. Saving a second time before PLAYING is reported also works, since countingSince holds the restored value and is written out again. After process death the saved time could be old, but a new playback probably passes through LOADING, which clears it.

Tests should pin down both halves. Save a bar that started at 100000, restore into a new one, report PLAYING, and expect a base of 100000; do the same with UNKNOWN first, with PLAYING twice, and with LOADING first, where the base must be fresh. For the layout, report PLAYING before measuring, lay the bar out with 48 and 40 px heights, and expect translations of -24 and +20 with alpha 1. Then report IDLE before layout and expect zeros.

@@ -2,11 +2,14 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.ViewCompat
 import com.garbeno.peruredaleluya.R
@@ -15,7 +18,8 @@
 
 /**
  * Top bar with menu and play buttons. An attribute chooses whether a chronometer or the subtitle
- * text is shown.
+ * text is shown. The start of the running count is part of the saved instance state, so a recreated
+ * bar goes on counting where the earlier one was.
  */
 class TopBarWithMenuView(
     context: Context, attrs: AttributeSet
@@ -26,6 +30,17 @@
      * Displays a chronometer. If this is false, it shows the subtitle text instead.
      */
     private var useChronometer = false
+
+    /**
+     * Start of the current count on the [SystemClock.elapsedRealtime] clock, or null when nothing
+     * is being counted. It is tracked even if the chronometer is not shown.
+     */
+    private var countingSince: Long? = null
+
+    /**
+     * Whether the title should be raised, with the subtitle and logo visible.
+     */
+    private var subtitleShown = false
 
     init {
         initAttributes(attrs, 0)
@@ -47,8 +62,8 @@
             this, true
         )
         binding?.titleView?.isAllCaps = true
-        // The subtitle and logo start fully transparent. They fade in only when playback reaches
-        // PLAYING.
+        // The subtitle and logo start fully transparent. They become visible only when playback
+        // reaches PLAYING.
         binding?.subtitleView?.alpha = 0.0f
         binding?.logoView?.alpha = 0.0f
         if (useChronometer) {
@@ -59,6 +74,15 @@
             binding?.subtitleView?.visibility = VISIBLE
             binding?.chronometer?.visibility = GONE
         }
+        // The raised positions depend on these heights, which are 0 until the first layout.
+        val heightListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    onHeightChanged()
+                }
+            }
+        binding?.titleView?.addOnLayoutChangeListener(heightListener)
+        binding?.logoView?.addOnLayoutChangeListener(heightListener)
     }
 
     /**
@@ -68,6 +92,11 @@
     private fun updateButtonState(state: PlaybackState?) {
         // Button stays disabled for a short time after a state change
         binding?.playButton?.isEnabled = false
+        // Idle and loading end the current count. UNKNOWN does not tell whether playback ended, so
+        // the start time is kept in case PLAYING follows.
+        if (state == PlaybackState.IDLE || state == PlaybackState.LOADING) {
+            countingSince = null
+        }
         when (state) {
             PlaybackState.IDLE, PlaybackState.UNKNOWN -> {
                 binding?.playButton?.setImageResource(R.drawable.selector_playbutton)
@@ -94,28 +123,61 @@
     /**
      * Example: with a 48 px title and a 40 px logo, showing moves the title to -24, moves the logo
      * to +20 and fades the subtitle and logo to 1. Hiding returns both to 0 and the subtitle and
-     * logo to alpha 0. Before layout the heights are 0, so nothing moves.
+     * logo to alpha 0. A bar that is not laid out yet takes this look at once, without animation.
      */
     private fun animateTitleVisibility(showSubtitle: Boolean) {
-        var animationDirection = 0f
-        val startPos = 0f
-        val endAlpha: Float
-        val endPosition: Float
-        val logoEndPosition: Float
-        val titleViewHeight = binding?.titleView?.height ?: 0
-        val logoHeight = binding?.logoView?.height ?: 0
-        if (showSubtitle) {
-            // Move the title up and fade in the logo
-            animationDirection = -1f
-            endAlpha = 1.0f
-            endPosition = startPos + animationDirection * (titleViewHeight / 2f)
-            logoEndPosition = startPos + logoHeight / 2f
+        subtitleShown = showSubtitle
+        if (ViewCompat.isLaidOut(this)) {
+            animateToTargets()
+            return
+        }
+        // An animation started before a detach must not overwrite the new look.
+        binding?.titleView?.animate()?.cancel()
+        binding?.subtitleView?.animate()?.cancel()
+        binding?.logoView?.animate()?.cancel()
+        placeAtTargets()
+        // No animation end follows here, so the title text is refreshed directly.
+        binding?.titleView?.text = mPresenter?.title
+    }
+
+    /**
+     * Corrects the raised positions after the title or logo got a new height. Called during layout.
+     */
+    private fun onHeightChanged() {
+        // The resting positions are 0 whatever the heights are.
+        if (!subtitleShown) return
+        if (ViewCompat.isLaidOut(this)) {
+            // Posted, because ending a running title animation sets the title text, which should
+            // not happen in the middle of a layout pass.
+            post { animateTitleVisibility(subtitleShown) }
         } else {
-            // Move the title and logo back to the original location
-            endAlpha = 0.0f
-            endPosition = startPos
-            logoEndPosition = startPos
-        }
+            // First layout: nothing has been drawn yet, so take the positions directly.
+            placeAtTargets()
+        }
+    }
+
+    private fun targetAlpha(): Float = if (subtitleShown) 1.0f else 0.0f
+
+    /** The title moves up by half its height. */
+    private fun titleTarget(): Float =
+        if (subtitleShown) -(binding?.titleView?.height ?: 0) / 2f else 0f
+
+    /** The logo moves down by half its height. */
+    private fun logoTarget(): Float =
+        if (subtitleShown) (binding?.logoView?.height ?: 0) / 2f else 0f
+
+    private fun placeAtTargets() {
+        binding?.titleView?.translationY = titleTarget()
+        binding?.titleView?.alpha = 1.0f
+        binding?.subtitleView?.alpha = targetAlpha()
+        binding?.logoView?.translationY = logoTarget()
+        binding?.logoView?.alpha = targetAlpha()
+    }
+
+    private fun animateToTargets() {
+        val endAlpha = targetAlpha()
+        val endPosition = titleTarget()
+        val logoEndPosition = logoTarget()
         // The title text is refreshed from mPresenter only when this translation ends. Setting the
         // listener replaces any earlier one.
         binding?.titleView?.animate()
@@ -151,16 +213,40 @@
     }
 
     private fun startChronometer() {
-        // Does nothing when the chronometer is not shown.
+        // Goes on from the kept start time. Without one, counting starts from zero.
+        val base = countingSince ?: SystemClock.elapsedRealtime()
+        countingSince = base
+        // There is nothing to update when the chronometer is not shown.
         if (!useChronometer) return
-        // Counting restarts from zero each time playback starts.
-        binding?.chronometer?.base = SystemClock.elapsedRealtime()
+        binding?.chronometer?.base = base
         binding?.chronometer?.start()
     }
 
     private fun stopChronometer() {
         if (!useChronometer) return
         binding?.chronometer?.stop()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        countingSince?.let { state.putLong(KEY_COUNTING_SINCE, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_COUNTING_SINCE)) {
+            countingSince = state.getLong(KEY_COUNTING_SINCE)
+            // If PLAYING came first, the count already began at zero and has to be corrected.
+            if (mPlaybackState == PlaybackState.PLAYING) {
+                startChronometer()
+            }
+        }
     }
 
     private fun enableButton() {
@@ -228,4 +314,9 @@
             binding?.subtitleView?.text = newPresenter?.subtitle ?: ""
         }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_COUNTING_SINCE = "countingSince"
+    }
+
 }
